The order list bean can already say whether a single order is eligible for invoicing, but it offers no way to summarise a whole list. A screen that lets users pick orders to invoice has to filter and add up amounts on its own, and beans built from in-progress charging data carry no amount, so that arithmetic is easy to get wrong. I want the bean to give the invoiceable amount of one order, plus the count and total amount of the eligible orders in a list. The eligibility rule should be the one the invoice screen already filters with.

The bean has two invoice predicates. matchInvoiceCondition is true when invoiceStatus is 0 and serviceStatus is not 0. matchInvoiceConditionCopy is stricter: invoiceStatus must be 0 and serviceStatus must be 1, 2 or 3. The amount an order contributes lives in realAmount, a boxed Long. Only the OrderMonthInfo constructor (with a non-null source) and the Parcel constructor fill it. The no-arg and OrderChargingInfo constructors leave it null. Nothing in the class combines eligibility with the amount, so every caller that shows a total repeats the filtering and the unboxing itself.

The invoice screen filters its list with matchInvoiceConditionCopy and keeps a running total by subtracting bean.realAmount. That is the logic I want to move into the bean, so the list screen can ask for a count and a total instead of rebuilding them. I'm basing every new helper on matchInvoiceConditionCopy rather than matchInvoiceCondition, so a summary never disagrees with what the screen lets the user select. The two predicates really do differ. An order with invoiceStatus 0 and serviceStatus 5 passes matchInvoiceCondition but fails matchInvoiceConditionCopy, and here it must count as not eligible.

I'll add an instance method, getInvoiceAmount, that returns a primitive long. It returns realAmount when the bean passes matchInvoiceConditionCopy and realAmount is set, and 0 otherwise. A primitive return type means summing never has to unbox a null. Returning 0 for ineligible beans means the static helpers don't need to re-test eligibility before adding.

On top of that I'll add two static helpers taking a List of beans. sumInvoiceAmount adds getInvoiceAmount across the list. countInvoiceable counts the beans that pass matchInvoiceConditionCopy. Both treat a null list as empty and skip null entries, because lists handed to a summary are often assembled from partial server results. Static methods fit better than instance methods, since the question is about the list, not any single order. List needs a java.util import, the only new dependency. I considered returning a small result object holding both numbers, but two plain methods keep the surface minimal and match the flat style of the class.

The counting helper counts eligible beans even when their realAmount is null, so count and sum can diverge. That is intentional. An order that qualifies for invoicing is still selectable even if its amount is unknown, and it contributes 0 to the total. The doc comments will state this so nobody assumes count times average equals total. Beans from OrderChargingInfo keep invoiceStatus at CHARGING_STATUS, so they fail matchInvoiceConditionCopy, give 0 amount and are not counted. A bean from a null OrderMonthInfo behaves the same way because all defaults stay.

I'll also document realAmount itself, saying which constructors fill it and which leave it null. The new amount helper relies on that distinction, and readers of the field currently have no hint at its declaration that it can be null. No existing method, field, default or Parcel order changes. getOrderStatusText, both predicates and writeToParcel are untouched, so everything that reads or writes the bean today gets the same results.

Take three beans as an example. A is invoiceStatus 0, serviceStatus 2, realAmount 1500. B is invoiceStatus 0, serviceStatus 5, realAmount 800. C is built from OrderChargingInfo. With the new lines, getInvoiceAmount gives 1500 for A, 0 for B (it fails the Copy rule) and 0 for C (CHARGING_STATUS invoice status, null amount). sumInvoiceAmount over A, B, C is 1500 and countInvoiceable is 1. Today none of these helpers exist, and a caller that naively added realAmount for every bean passing matchInvoiceCondition would count B and reach 2300.

A test should pin down several cases: A, B and C above; an eligible bean with null realAmount, which is counted but adds 0; serviceStatus values 1 and 3 at the edges of the accepted range; and serviceStatus 0 and 4 just outside it. It should also cover a null list and a list containing a null entry, both yielding 0, and a bean round-tripped through writeToParcel and the Parcel constructor, checking that its invoice amount is unchanged.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import com.gartevex.net.sdk.bean.OrderChargingInfo;
 import com.gartevex.net.sdk.bean.OrderMonthInfo;
@@ -34,6 +36,10 @@
     public int serviceStatus = CHARGING_STATUS;
     public int realtime;
     public Long paymentTime;
+    /**
+     * Order amount. Set by the OrderMonthInfo constructor (0 when the source had none) and carried
+     * through the Parcel; stays null for the no-arg, OrderChargingInfo and null-source constructors.
+     */
     public Long realAmount;
     public String operatorId;
     public String veriCode;
@@ -140,6 +146,40 @@
     }
 
     /**
+     * Total of getInvoiceAmount over the given beans, so only entries passing
+     * matchInvoiceConditionCopy contribute. A null list or null entries add 0.
+     */
+    public static long sumInvoiceAmount(List<OrderMonthInfoBean> beans) {
+        long total = 0L;
+        if (beans == null) {
+            return total;
+        }
+        for (OrderMonthInfoBean bean : beans) {
+            if (bean != null) {
+                total += bean.getInvoiceAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of beans passing matchInvoiceConditionCopy, including those whose realAmount is null
+     * and therefore add 0 to sumInvoiceAmount. A null list gives 0 and null entries are skipped.
+     */
+    public static int countInvoiceable(List<OrderMonthInfoBean> beans) {
+        int count = 0;
+        if (beans == null) {
+            return count;
+        }
+        for (OrderMonthInfoBean bean : beans) {
+            if (bean != null && bean.matchInvoiceConditionCopy()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Maps orderStatus codes 0 through 4 to fixed display labels; any other code, including the -1
      * default, yields an empty string.
      */
@@ -182,6 +222,17 @@
     }
 
     /**
+     * Amount this order adds to an invoice: realAmount when matchInvoiceConditionCopy holds and
+     * realAmount is set, otherwise 0. Beans built from OrderChargingInfo always give 0.
+     */
+    public long getInvoiceAmount() {
+        if (!matchInvoiceConditionCopy() || realAmount == null) {
+            return 0L;
+        }
+        return realAmount;
+    }
+
+    /**
      * Order here must stay in step with the Parcel constructor. Boxed Longs are written as byte 0
      * for null, or as byte 1 followed by the value.
      */
